When confirming the authentication code throws, the exception escapes the coroutine that runs it, and the user never learns that the attempt failed. The help link has the same gap: if the caller's openUrl throws, the click handler fails and the user is left without the address.

Both failures should stay inside the dialog and be explained there. A failed confirmation should show a short message and allow another try, and a help link that will not open should show its address as text. Callers will no longer see these exceptions propagate, so they must still reach the log. The confirmation message may be English only for now.

Apart from onDismissRequest, the dialog hands control to caller code in two places, and neither is prepared for that code to fail. handleConformation launches a SuspendActionLambda that carries the form controller and onConformRequest, and nothing surrounds that launch. The help link gives openUrl straight to LinkActionListener, so whatever openUrl throws travels back through the click. In both cases the user has asked for something, and the dialog has no way to say that it did not happen.

The confirmation case is the more serious one. An uncaught exception in a launched coroutine does not only end that coroutine. It also cancels the parent job unless that parent is a supervisor, and it usually ends in the thread's uncaught exception handler, which on Android means a crash. The scope here is probably a composition scope with an ordinary Job. Even if the process survived, that scope would then be cancelled, and every later scope.launch would silently do nothing.

That is why I do not simply pass a CoroutineExceptionHandler to launch, although it would fit neatly next to the existing block argument. A handler only observes the exception after the coroutine has failed, so the parent could already be cancelled and the user could not try again. The exception has to be caught inside the coroutine body, so that the coroutine completes normally and the scope stays usable.

To do this I keep SuspendActionLambda exactly as it is built today, with the same four arguments, and assign it to a local value of type suspend CoroutineScope.() -> Unit. The launched block invokes that value inside a try. The action still runs in the launched coroutine with that coroutine as its receiver, so only the treatment of a thrown exception differs.

CancellationException needs its own branch before the general one. When the user dismisses the dialog while the action is suspended, cancellation arrives as an exception, and it is not a failure to report. I rethrow it so that structured concurrency keeps working. One consequence is that a timeout raised by withTimeout inside the action would also count as cancellation and show no message. I accept that, because I have no sign that the action uses one. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

The result goes into a remembered boolean state, confirmationFailed. It is set to false when an attempt starts and to true when one throws. Clearing it at the start matters: on a second failure the message disappears and comes back, so the user can tell that the new attempt was made. The message is drawn below the form, which leaves the steps and the form where they are. If two attempts overlap, a late failure of the first could show the message while the second is still running, which seems harmless for a text that only invites another try.

As an example, take the code 123456 and an onConformRequest that throws IllegalStateException. Under the present lines the exception leaves the launched coroutine and nothing in the dialog changes to explain it. Under the new lines the exception is logged as a warning, confirmationFailed becomes true, and the text "The code could not be confirmed. Please try again." appears under the form. If the next attempt succeeds, the flag has already been cleared and stays false.

The wording is a compromise. The other texts around the link come from string resources, and a translated resource would be the better home for this one too. The change is confined to this source file, so I keep the sentence in a private constant with a comment that says it is English only. I considered displaying the exception's own message instead, but such messages are written for developers and are often null, so they would help the user less than one plain sentence.

For the link I wrap openUrl in a function of the same type, (Int, String) -> Unit, and give that to LinkActionListener in its place. The wrapper forwards both arguments unchanged, so a caller whose openUrl works receives the same call as before. If openUrl throws, probably because no installed app can handle the address, the wrapper logs the exception and sets openFailed. Retrying through another opening mechanism would most likely fail for the same reason, whereas showing the address lets the user type it in elsewhere. It also needs no translation.

The openFailed state is remembered with link as its key. Suppose the language is de and openUrl throws ActivityNotFoundException. Today that exception leaves the click listener, and the text still ends with the get-help label. With the new lines the German help address appears on its own line after that label. If the locale then changes to en, link is a different string, the state starts again at false, and the stale address is gone. A later click that succeeds also clears it. The address is appended outside withLink, so the get-help label remains the only clickable part.

Catching these exceptions has a cost: callers that relied on seeing them, or on crash reports produced by them, no longer do. For that reason both branches call Log.w with the throwable, so the stack trace is still available. The wrapper can only catch what openUrl throws synchronously. If a caller starts its own coroutine in there, failures in that coroutine remain the caller's responsibility.

A test should pin down four things. An onConformRequest that throws shows the message, and a second attempt still reaches onConformRequest, which proves that the scope survived. Cancelling a running confirmation shows no message. An openUrl that throws makes the address appear, and one that returns normally receives the same two arguments as today with no extra line. Switching the locale after a failed click removes the address.

@@ -12,6 +12,7 @@
 import account.AuthFormElement
 import account.AuthFormField
 import account.authenticationCodeSteps
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,11 +46,22 @@
 import effects.DisposeEffectLambda
 import form.validation.FormElementsState
 import forms.formController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import localization.currentLocale
 import localization.languageCode
 import app.favorite.ui.ComposeSlotLambda
 import validation.FormElementValidationController
+
+private const val LOG_TAG = "HelpDialogs"
+
+/**
+ * Shown under the form when a confirmation attempt throws. English only until a translated string
+ * resource exists for it.
+ */
+private const val CONFIRMATION_FAILED_MESSAGE =
+    "The code could not be confirmed. Please try again."
 
 /**
  * Built once when the file's top-level values initialize, so every user shares this single
@@ -118,10 +131,27 @@
     }
     DisposableEffect(state, effect = disposeEffect)
 
+    // True after a confirmation attempt has thrown, until the next attempt starts.
+    val confirmationFailed = remember { mutableStateOf(false) }
+
     // Runs asynchronously, so the form's navigation callback returns at once while the controller
-    // and onConformRequest are handled in the coroutine.
+    // and onConformRequest are handled in the coroutine. Failures are caught inside the coroutine,
+    // because an escaping exception would also cancel the scope and block every later attempt.
     fun handleConformation() {
-        scope.launch(block = SuspendActionLambda(state, onConformRequest, null, 5))
+        val confirmation: suspend CoroutineScope.() -> Unit =
+            SuspendActionLambda(state, onConformRequest, null, 5)
+        confirmationFailed.value = false
+        scope.launch {
+            try {
+                confirmation()
+            } catch (e: CancellationException) {
+                // Expected when the dialog leaves the composition, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Confirming the authentication code failed", e)
+                confirmationFailed.value = true
+            }
+        }
     }
 
     Column(
@@ -148,7 +178,27 @@
             },
             onNavigation = ::handleConformation,
         )
-    }
+
+        // The form stays usable, so the user can try again right away.
+        if (confirmationFailed.value) {
+            ConfirmationErrorText(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationErrorText(
+    modifier: Modifier,
+) {
+    TextComposable(
+        text = buildAnnotatedString { append(CONFIRMATION_FAILED_MESSAGE) },
+        modifier = modifier,
+        color = AppColorsKey.current.text,
+        textAlign = TextAlign.Center,
+        style = AppTypographyKey.current.body,
+    )
 }
 
 @Composable
@@ -170,16 +220,28 @@
         } else {
             "https://www.sample-studio.example/$language/help-and-support"
         }
+        // True once openUrl has thrown for this link; a different link starts clean.
+        val openFailed = remember(link) { mutableStateOf(false) }
         // Rebuilt only when the link or the callback changes, such as after a locale switch.
         val linkClickListener = remember(
             link,
             openUrl,
         ) {
+            // Keeps a failing openUrl from breaking the click; the address is shown instead.
+            val guardedOpenUrl: (Int, String) -> Unit = { titleRes, url ->
+                try {
+                    openUrl(titleRes, url)
+                    openFailed.value = false
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Opening the help link failed", e)
+                    openFailed.value = true
+                }
+            }
             // Kind 0 makes a click pass the help-and-support string resource and this link to
             // openUrl.
             LinkActionListener(
                 kind = 0,
-                callback = openUrl,
+                callback = guardedOpenUrl,
                 url = link,
             )
         }
@@ -194,6 +256,11 @@
         ) {
             append(stringResource(R.string.get_help))
         }
+        // Plain text, so the user can still read the address and open it elsewhere.
+        if (openFailed.value) {
+            append("\n")
+            append(link)
+        }
     }
     // Centered body text in the theme's text color; the link span keeps its own color.
     TextComposable(
